A quotation group can point at its quotation and its grouping in two ways: through the linked objects or through the raw id fields. When a linked quotation or grouping has no id yet, for example because it has only been created in memory, the group reports a null id. This happens even when the matching raw id field already holds the right value. That null then flows into persistence and into the text description. The group should report the raw id whenever the linked object cannot supply one. A linked object that does carry an id should still win.

Today getQuo2groQuotationId decides only on whether parentQuotation is null. If a quotation is linked, its getId() is returned, whatever it holds, and quo2groQuotationId is ignored. getQuo2groGroupingId does the same with grouping and grouping.getGroupingId(). The class comments describe exactly this rule: the linked object's id replaces the raw field as soon as the object is set.

The weak spot is a linked object that exists but has no id. A Quotation or Grouping built in memory and not yet stored probably returns null from its id accessor. In that state the getter returns null even when the raw field already holds a perfectly good id. The code that builds groups inside Quotation calls setQuo2groGroupingId(groupId) and setGrouping(group) one after the other. If that group has no id of its own yet, the known groupId is hidden behind a null. The JDBC quotation DAO writes group.getQuo2groQuotationId() and group.getQuo2groGroupingId() straight into its statement. A hidden id therefore probably ends up as a null foreign key, or as a failed insert, rather than the value the caller set.

Take a concrete case. quo2groGroupingId is 42 and the linked grouping's getGroupingId() returns null. Today getQuo2groGroupingId returns null and toString prints "quo2groGroupingId=null". With the new rule it returns 42 and toString prints "quo2groGroupingId=42". A second case: quo2groQuotationId is 7 and the linked quotation's id is 15. Both today and afterwards the getter returns 15, because a linked object that carries an id keeps precedence. Only the case where the linked id is null behaves differently.

I keep the precedence order and only add one fallback step. The linked object still wins when it can answer. Otherwise the stored raw id is used. I considered swapping the order so that the raw field wins whenever it is set. That would break the established contract that a linked object overrides a stale raw id. I also considered copying the linked id into the raw field inside setParentQuotation and setGrouping. That only captures the id at link time. An object that gets its id later, after being saved, would then be read through a stale copy. It also quietly changes what the raw field holds after the object is unlinked again. Resolving at read time avoids both problems.

Both getters need the same decision, so I put it in one small private static helper. It takes the linked id and the stored id and returns the first one that is non-null. A private static method changes nothing in the public surface, and it keeps the two getters reading the same way. The getters stay final and keep their names and return types, so every existing caller compiles unchanged.

One detail needs care. I read the linked id into a local Long before handing it to the helper, instead of writing it inside a ternary next to the raw field. getId() and getGroupingId() are probably Long. If either one returned a primitive, assigning it to a Long local would still work and the fallback would simply never fire. The current ternary, by contrast, would mix a primitive with a possibly null Long in that situation. The explicit form is safe whichever way those accessors are declared.

When nothing is linked, the getters behave exactly as today and return the raw field, null or not. When something is linked and both the linked id and the raw field are null, the result is still null, which is the honest answer. When the linked object has an id, it is returned as today, even if the raw field disagrees. I deliberately do not treat a mismatch as an error. The raw field is routinely left holding an older value while the linked object is the live reference, and throwing there would break loading and syncing paths that set both.

Nothing else in the class reads these fields for its own decisions. getTotalSum works only on the three sums and needs no change. toString already goes through the getters, so it picks up the fallback automatically. Its comment, however, says that linked objects take precedence over the raw fields, which is now only true when they carry an id. I reword it so it stays accurate.

The comments that state the old rule have to change too, otherwise they become false. The file header says the ids come from the linked objects when those are set. The javadoc on parentQuotation says its id replaces quo2groQuotationId when linked. The javadoc on grouping says a non-null grouping makes the getter return its id instead of the stored one. All three get the added condition that the linked object must carry an id, plus a note that otherwise the raw field stays in effect.

Callers that only use the setters are unaffected, since no setter changes. Callers that read the getters only see a difference when an object is linked without an id. There they now get the stored id instead of null, which is the behaviour the task asks for. The code that builds groups inside Quotation benefits directly, because it sets the raw grouping id and the grouping object together.

A test should pin down four things for each of the two getters. With nothing linked, the raw value comes back, including null. With a linked object that has an id, that id comes back even when the raw field holds a different value. With a linked object whose id is null and a raw field of 42, the result is 42. With both null, the result is null. A last check should confirm that toString shows the fallback id in that third case, because it reads through the getters rather than the fields.

@@ -2,8 +2,10 @@
  * Stores the per-group totals of a quotation: separate sums for parts, consumables and digital
  * services. It also holds two kinds of notes, an update timestamp and a forced-interval flag, and
  * is tied to both a quotation and a grouping. As in the other quotation entities, the quotation
- * and grouping ids are read from the linked objects when those are set, and from the raw id fields
- * otherwise. getTotalSum combines whichever sums are present into one figure.
+ * and grouping ids are read from the linked objects when those are set and carry an id, and from
+ * the raw id fields otherwise. A linked object that has no id yet (one that exists only in memory,
+ * for instance) does not hide an id already stored in the raw field. getTotalSum combines
+ * whichever sums are present into one figure.
  */
 package com.bralador.asq.database.entities;
 
@@ -20,8 +22,9 @@
   private static final long serialVersionUID = -8143988639787529841L;
 
   /**
-   * When linked, its id replaces quo2groQuotationId in getQuo2groQuotationId and therefore in
-   * toString.
+   * When linked and carrying an id, its id replaces quo2groQuotationId in getQuo2groQuotationId
+   * and therefore in toString. A linked quotation whose id is still null leaves
+   * quo2groQuotationId in effect.
    */
   private Quotation parentQuotation;
 
@@ -32,8 +35,9 @@
   private Timestamp updated;
 
   /**
-   * A non-null grouping makes getQuo2groGroupingId return grouping.getGroupingId() instead of the
-   * stored quo2groGroupingId.
+   * A non-null grouping with a non-null id makes getQuo2groGroupingId return
+   * grouping.getGroupingId() instead of the stored quo2groGroupingId. A linked grouping whose id is
+   * still null leaves quo2groGroupingId in effect.
    */
   private Grouping grouping;
   /**
@@ -50,7 +54,12 @@
   private Long quo2groGroupingId;
 
   public final Long getQuo2groQuotationId() {
-    return parentQuotation == null ? quo2groQuotationId : parentQuotation.getId();
+    if (parentQuotation == null) {
+      return quo2groQuotationId;
+    }
+    // A linked quotation that has not received an id yet must not mask the stored id.
+    Long linkedId = parentQuotation.getId();
+    return preferLinkedId(linkedId, quo2groQuotationId);
   }
 
   public final void setQuo2groQuotationId(Long quo2groQuotationId) {
@@ -79,7 +88,26 @@
   }
 
   public final Long getQuo2groGroupingId() {
-    return grouping == null ? quo2groGroupingId : grouping.getGroupingId();
+    if (grouping == null) {
+      return quo2groGroupingId;
+    }
+    // A linked grouping that has not received an id yet must not mask the stored id.
+    Long linkedId = grouping.getGroupingId();
+    return preferLinkedId(linkedId, quo2groGroupingId);
+  }
+
+  /**
+   * Picks the id to report for a link that is backed both by an object and by a raw id field.
+   * The linked object's id wins whenever it has one, even if the raw field holds a different
+   * value. A linked object without an id, such as one that has only been created in memory, falls
+   * back to the stored raw id so that an id the caller already set is not lost.
+   *
+   * @param linkedId the id of the linked object, may be null
+   * @param storedId the raw id field, may be null
+   * @return linkedId if it is set, otherwise storedId (which may itself be null)
+   */
+  private static Long preferLinkedId(Long linkedId, Long storedId) {
+    return linkedId != null ? linkedId : storedId;
   }
 
   public final void setQuo2groGroupingId(Long quo2groGroupingId) {
@@ -177,7 +205,8 @@
   @Override
   public final String toString() {
     // quo2groNotes and personalNotes are left out of this text. The ids come from the getters, so
-    // linked objects take precedence over the raw fields.
+    // linked objects that carry an id take precedence over the raw fields, and a linked object
+    // without an id shows the raw field's value.
     return "QuotationGroup{"
            + "quo2groGroupingId=" + getQuo2groGroupingId()
            + ", grouping=" + grouping
